The service injection method is mostly a flat run of single assignments, but the workshift and network components break that pattern. Each is built up in the middle of the method through a local that stays in scope to the end, and the network part also hides a field write inside a chained declaration and spells out the platform's connectivity broadcast action by hand. This makes it hard to see where each component's setup starts and stops. Make both setups self-contained and plain to read, with the service receiving exactly the same finished components as today.

The injection method fills one service field after another, and most of the statements near the two places I care about are a single assignment from a constructor call. The workshift and network components are different: each is constructed into a local, has further fields written on it, and is only then stored on the service. That finishing work sits inline, so someone scanning for what the service receives has to read through the private details of two components on the way.

The locals make it worse. workshiftComponent, componentContext and networkComponent are all declared at the top level of the method body, so they remain visible for every later statement although nothing after the store has a reason to touch them. componentContext is the most awkward, because it reads like a general-purpose context beside host.context when it is really the workshift component's own field and matters only to three managers.

The network part also has two idioms I want gone. The receiver is declared with a chained assignment, so one line creates an inner-class instance, writes it to connectivityReceiver and initialises a local. The field write is the important effect and it is the easiest to miss; the comment above has to point out that the field is set before registration. The broadcast action is then typed as a string literal, with another comment explaining that it matches the platform's action.

I want each component assembled in its own private method that takes the context and returns the finished object. The injection method then has one assignment for each, in the same shape as its neighbours, and the locals disappear when the helper returns. The service still cannot hold a half-finished component, because the store happens only after the helper has returned. The remarks that stay above both assignments remain true as written.

The alternative suggested by the code itself is to leave everything inline and only split the chained assignment. That would fix one line but keep the leaking locals and the long interruption. Wrapping each section in a bare block would limit the scope, yet it is an unusual style and gives the section no name. Moving the finishing steps into the component classes might be tidier in the long run, but it would touch other classes and probably their other users, which is far more than this needs.

The contexts need care. In the workshift setup, the workshift, changes and device managers take the component's own context field, while the REST task handler takes the host context. Suppose the host context is A and the component's constructor stores some other context B. Today the three managers get B and the REST handler gets A. In the new method the parameter is A, componentContext is still read from the component and is B, and the four writes receive the same values in the same order. I keep the comment that marks this difference, since it is easy to flatten by accident.

For the network component, take one whose constructor leaves connectivityReceiver null. Today a receiver is created, stored in the field and registered through the component's context with a filter for android.net.conn.CONNECTIVITY_CHANGE. Under the new lines the field is written in a statement of its own, and that field is then handed to registerReceiver with a filter built from ConnectivityManager.CONNECTIVITY_ACTION, whose value is that same string. If the constructor had already set a receiver, both versions skip creation and registration. On a freshly built component the check probably always passes, but I have no need to settle that here, so it stays.

Passing the field straight to registerReceiver is type-safe. The existing chained assignment already gives the field's value to a local of type ConnectivityChangeReceiver, so the field must have that type or a narrower one. The platform constant is marked deprecated on newer API levels, which may produce a compiler warning. The deprecation concerns relying on the broadcast at all, which this code already does; the constant only makes that reliance visible, and replacing the mechanism is a separate decision.

Little else has to move. ConnectivityManager needs an import, and the opening comment of the file should mention that the two components are finished in their own create methods. The injector is created elsewhere with new GtaServiceInjector(appComponent.component), and neither that constructor nor the signature of inject changes. The helpers are private instance methods because both read the main handler from the component graph.

A test, if one is added, should pin down the finished objects rather than the helpers. With a recording context, it would check that after injection the workshift component has all four fields set, that its device manager is a different instance from the one on the service, and that the network component has its manager. It would also check that exactly one receiver is registered, that it is the instance held in connectivityReceiver, and that its filter matches the connectivity action. Those checks should hold equally before and after this work.

@@ -4,13 +4,14 @@
  * stores and preferences, to each manager and component it builds. Values come from the
  * component's providers via get(), from its create* factory methods, or from direct construction
  * with new. The workshift and network components are finished after construction by writing fields
- * on them, and only then stored on the service. Nothing in inject reads back a field it has set on
- * the service.
+ * on them, each in its own create method here, and only then stored on the service. Nothing in
+ * inject reads back a field it has set on the service.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.valvazo.android.R;
 import com.valvazo.android.data.datasource.scan.LocalScanDeviceDataSource;
@@ -156,18 +157,7 @@
         // Constructed with a tag string, then completed by direct field writes. All four writes
         // happen before it is stored on the service, so the service never holds a partly set
         // component.
-        WorkshiftComponent workshiftComponent = new WorkshiftComponent(host.context, this.component.mainHandler.get(), "WorkshiftComponent");
-        // The managers below are built from the component's own context field, which holds
-        // whatever its constructor stored.
-        Context componentContext = workshiftComponent.context;
-        workshiftComponent.workshiftManager = new WorkshiftManager(componentContext);
-        workshiftComponent.changesManager = new ChangesManager(componentContext);
-        // Unlike the managers around it, the REST task handler is given host.context.
-        workshiftComponent.restTaskHandler = new GenericRestTaskHandler(host.context);
-        // This DeviceManager is a separate instance from the one assigned to
-        // service.deviceManager.
-        workshiftComponent.deviceManager = new DeviceManager(componentContext);
-        service.workshiftComponent = workshiftComponent;
+        service.workshiftComponent = createWorkshiftComponent(host.context);
         // Work data runs on workerHandler, a different provider from workHandler. It also receives
         // the client location cache that ClientLocationComponent gets.
         service.workDataComponent = new WorkDataComponent(host.context,
@@ -192,22 +182,7 @@
                 this.component.createActivityManager());
         // Built the same way as the workshift component: construct it with a tag, set its manager
         // and register its receiver, then publish it on the service.
-        NetworkComponent networkComponent = new NetworkComponent(host.context,
-                this.component.mainHandler.get(),
-                "NetworkComponent");
-        // A new NetworkManager, separate from the one in service.networkManager.
-        networkComponent.manager = new NetworkManager(host.context);
-        // Register the connectivity receiver only once.
-        if (networkComponent.connectivityReceiver == null) {
-            // The receiver is an inner-class instance bound to this networkComponent, and it is
-            // stored in the field before registration.
-            NetworkComponent.ConnectivityChangeReceiver receiver = networkComponent.connectivityReceiver = networkComponent.new ConnectivityChangeReceiver();
-            // Matches the platform connectivity-change broadcast action.
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            // Registration goes through the component's own context, not host.context.
-            networkComponent.context.registerReceiver(receiver, filter);
-        }
-        service.networkComponent = networkComponent;
+        service.networkComponent = createNetworkComponent(host.context);
         // Assembles the scan device repository: a local data source over the scanDatabaseProvider
         // database, wrapped in ScanDeviceRepositoryImpl.
         service.bluetoothComponent = new BluetoothComponent(host.context,
@@ -264,4 +239,32 @@
                 this.component.workHandler.get(),
                 "KeyManagementComponent");
     }
+
+    private WorkshiftComponent createWorkshiftComponent(Context context) {
+        WorkshiftComponent workshiftComponent = new WorkshiftComponent(context, this.component.mainHandler.get(), "WorkshiftComponent");
+        // The managers below are built from the component's own context field, which holds
+        // whatever its constructor stored.
+        Context componentContext = workshiftComponent.context;
+        workshiftComponent.workshiftManager = new WorkshiftManager(componentContext);
+        workshiftComponent.changesManager = new ChangesManager(componentContext);
+        // Unlike the managers around it, the REST task handler is given the host context.
+        workshiftComponent.restTaskHandler = new GenericRestTaskHandler(context);
+        // A separate instance from the one assigned to service.deviceManager.
+        workshiftComponent.deviceManager = new DeviceManager(componentContext);
+        return workshiftComponent;
+    }
+
+    private NetworkComponent createNetworkComponent(Context context) {
+        NetworkComponent networkComponent = new NetworkComponent(context, this.component.mainHandler.get(), "NetworkComponent");
+        // A new NetworkManager, separate from the one in service.networkManager.
+        networkComponent.manager = new NetworkManager(context);
+        // Register the connectivity receiver only once.
+        if (networkComponent.connectivityReceiver == null) {
+            networkComponent.connectivityReceiver = networkComponent.new ConnectivityChangeReceiver();
+            // Registration goes through the component's own context, not the host context.
+            networkComponent.context.registerReceiver(networkComponent.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        return networkComponent;
+    }
 }
